The two rows of the main screen's FAB menu each spell out the same steps on tap: close the menu and switch diary voice mode off, before doing their own thing. The pill and the badge likewise each repeat their shape for the shadow and again for the fill. A third row, or a change to what a tap resets, means several matching changes that can drift apart. State the shared tap steps and the shared raised look once each. Taps, appearance and the signatures other code relies on must stay as they are.

The menu content holds two remembered lambdas, recurringTasksActions and taskAddActions. Both begin with the same pair of writes, fabMenuVisible.value = false and diaryVoiceMode.value = false, and only the last statement differs: one sets showRecurringTasks to true, the other raises openInboxInlineTrigger by one. Everything sits on a single long line per lambda, so it takes careful reading to notice that the first two thirds are identical. The rule that every menu choice also leaves the menu and voice mode is real behaviour, yet it exists only as a coincidence between two lines.

The drawing side has a smaller version of the same problem. The pill builds RoundedCornerShape(10.dp) once for its shadow and again for its background, and the badge names CircleShape twice for the same reason. The comment above the pill explains that the shadow follows the corners because both calls receive the same shape, which means correctness depends on two arguments being kept equal by hand. Changing the corner radius in one call and not the other would compile and simply look wrong.

For the taps I want one small composable, rememberFabMenuAction, that takes the two state holders every row resets and a lambda for whatever the row opens. It does the remembering as well as the resetting, so the call sites shrink to the part that is specific to them. The order stays as it is today: menu flag first, voice mode second, the row's own write last. The explanation of why there are no keys belongs with the remember call, so it moves there too, and the comment about the counter stays beside the counter.

I considered putting the two resets inside FabMenuRow, since both rows go through it. That would tie a purely visual row to the menu's state and change what it asks of its callers, and as an internal function it may be used from elsewhere in the module, which would have to be checked first. A list of entries drawn in a loop is the other obvious shape, but with two rows it adds a type and a loop to save almost nothing, and it would make the per-row remember harder to follow. A helper that returns the tap action keeps FabMenuRow and its arguments untouched.

The remember semantics need care. Today each lambda is created once without keys and holds the MutableState objects from the first composition. In the new form the remembered lambda holds those two objects and the openTarget lambda from the first composition, and that openTarget in turn holds the first showRecurringTasks or openInboxInlineTrigger. Later compositions may hand over a fresh openTarget, which remember ignores, exactly as it ignores a freshly built block now. If a caller ever swapped in a different holder object, the old one would still be written, as today. Adding keys would alter that, so I leave it alone. Calling remember through a helper is safe because each call site gets its own slot, so the two rows cannot share a lambda.

Take a tap on the new-task row with fabMenuVisible at true, diaryVoiceMode at true and openInboxInlineTrigger at 3. The present lambda writes false, false and then 3 + 1, leaving 4. The new lambda writes false and false and then runs openTarget, which reads 3 at that moment and stores 4. A second tap gives 5 in both forms, because the addition is evaluated on tap and not when the lambda is built. For the recurring row from the same start, both forms leave the two flags false, showRecurringTasks true and the counter still at 3.

For the look I add a Modifier extension, fabMenuSurface, taking an elevation, a colour and one shape, and applying shadow and then background with that shape. The pill passes 2.dp, Color.White and the 10dp rounded shape; the badge passes 3.dp, the caller's colour and CircleShape. The resulting chains contain the same calls in the same order with equal arguments, so the pill still has its fill outside the 12dp and 7dp padding, and the badge is still sized to 44dp before anything is drawn. The shape can no longer differ between the two layers, because there is only one parameter for it.

Two imports follow from that signature, Shape and Dp. Both helpers are private, since nothing outside this menu has a reason to use them, and their names are specific enough that they are unlikely to clash with anything else in the package. The comments beside the pill and the badge have to be reworded, because the reason for shadow before background now lives on the extension, while what remains local is the order relative to the padding and the size.

A Compose UI test would be the right place to pin this down. It should place the menu with real mutableStateOf holders, tap each label, and assert all four values after each tap, including that the other row's target is untouched. One case should change the counter from outside before tapping, to show that the remembered lambda reads the current number. The visual part is best covered by a screenshot comparison if the project has such a setup; otherwise a look at both rows is enough, given that the modifier chains are equivalent.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,17 +36,41 @@
 @Composable
 internal fun AnimatedVisibilityScope.MainScreenFabMenu(fabMenuVisible: MutableState<Boolean>, diaryVoiceMode: MutableState<Boolean>, showRecurringTasks: MutableState<Boolean>, openInboxInlineTrigger: MutableState<Int>) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.End, modifier = Modifier.padding(bottom = 4.dp)) {
-        // The lambda is created once, with no keys, and captures the MutableState holders from the
-        // first composition. It reads and writes their current values when tapped, so it does not
-        // need rebuilding when those values change.
-        val recurringTasksActions = remember { { fabMenuVisible.value = false; diaryVoiceMode.value = false; showRecurringTasks.value = true } }
+        val recurringTasksActions = rememberFabMenuAction(fabMenuVisible, diaryVoiceMode) { showRecurringTasks.value = true }
         FabMenuRow("Регулярные задачи", "↺", Color(0xFF6B7280), onClick = recurringTasksActions)
         // A counter is used instead of a flag, so every tap produces a new value, for example 3
         // becomes 4, even when the last request was never reset.
-        val taskAddActions = remember { { fabMenuVisible.value = false; diaryVoiceMode.value = false; openInboxInlineTrigger.value = openInboxInlineTrigger.value + 1 } }
+        val taskAddActions = rememberFabMenuAction(fabMenuVisible, diaryVoiceMode) { openInboxInlineTrigger.value = openInboxInlineTrigger.value + 1 }
         FabMenuRow("Новая задача", "✓", Color(0xFF2563EB), onClick = taskAddActions)
     }
 }
+
+/**
+ * Tap action of one menu row: closes the menu, turns diary voice mode off, then runs [openTarget].
+ *
+ * The lambda is created once, with no keys, and captures the MutableState holders and [openTarget]
+ * from the first composition. The holders' current values are read and written when the row is
+ * tapped, so the lambda does not need rebuilding when those values change.
+ */
+@Composable
+private fun rememberFabMenuAction(
+    fabMenuVisible: MutableState<Boolean>,
+    diaryVoiceMode: MutableState<Boolean>,
+    openTarget: () -> Unit,
+): () -> Unit = remember {
+    {
+        fabMenuVisible.value = false
+        diaryVoiceMode.value = false
+        openTarget()
+    }
+}
+
+/**
+ * Raised fill shared by the pill and the badge. The shadow is applied before the background with
+ * the same [shape], so the shadow follows the outline of the fill.
+ */
+private fun Modifier.fabMenuSurface(elevation: Dp, color: Color, shape: Shape): Modifier =
+    shadow(elevation, shape).background(color, shape)
 
 /** One row of the FAB menu: a label pill and a round badge with the glyph; both react to a tap. */
 @Composable
@@ -56,22 +82,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The shadow is applied before the background with the same rounded shape, so the shadow
-        // follows the pill's corners.
+        // The surface is applied before the padding, so the white fill extends around the label
+        // and forms the pill.
         Text(
             label,
             color = Color(0xFF1C1B1A),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             modifier = Modifier
-                .shadow(2.dp, RoundedCornerShape(10.dp))
-                .background(Color.White, RoundedCornerShape(10.dp))
+                .fabMenuSurface(2.dp, Color.White, RoundedCornerShape(10.dp))
                 .padding(horizontal = 12.dp, vertical = 7.dp),
         )
-        // The size is set first, so the shadow and the circular background both fill a 44dp circle
-        // in the caller's colour.
+        // The size is set first, so the surface fills a 44dp circle in the caller's colour.
         Box(
-            modifier = Modifier.size(44.dp).shadow(3.dp, CircleShape).background(color, CircleShape),
+            modifier = Modifier.size(44.dp).fabMenuSurface(3.dp, color, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Text(icon, color = Color.White, fontSize = 18.sp)
